The preview should always cast the picture or video the user is looking at, and today it can lose track of it. Casting goes by list index alone, so if the media list changes while the preview is open, a neighbouring file is cast or the lookup fails outright. If the system recreates the screen, the preview returns to the item it was opened with and puts a second pager over the restored one. Keep the current item across both situations. If that item has left the list, treat it as a missing file. Launching the preview must work as before.

The whole point of this screen is to cast what is on it, and the only thing it remembers about that is an int. Both pager callbacks write to `position`, and `castCurrentFile` then reads `getImages().get(position)` or `getVideos().get(position)` from `MediaStoreScanner`. That is correct only while the scanner's list has the same order and length as it had when the page was selected.

Nothing in these lines guarantees that. The list belongs to a shared scanner, and it is probably refreshed when the album is rescanned, for instance after a new photo arrives. Suppose the images are a.jpg, b.jpg and c.jpg and the user is on b.jpg, so `position` is 1. If n.jpg appears at the head, the list becomes n.jpg, a.jpg, b.jpg, c.jpg, and `get(1)` hands back a.jpg. The television shows a picture the user has not chosen. Looking up by path finds b.jpg at index 2 and casts it.

Removal is just as bad. If b.jpg disappears and the list becomes a.jpg, c.jpg, the same `get(1)` yields c.jpg, which is a perfectly good file, so the missing-file handling described in the comment below the lookup has no reason to react. If the user is on the last of three videos with `position` 2 and the list shrinks to two, `get(2)` throws an index error instead of reaching that handling at all.

The information needed to avoid this already arrives and is thrown away. `onItemSelected` receives the `FileData` of the selected page, yet only the index is stored. The path is a natural identity for a media file, and `FileData` exposes it, so I keep the path next to the index in a new `currentPath` field.

One alternative is to hold on to the `FileData` object itself and cast that directly. I prefer the path for two reasons. It fits in a saved-state bundle without asking anything of `FileData`, and resolving it against the scanner's current list means the cast manager still receives an object from that list, as it does now. Whether the manager relies on that instance has to be checked, but keeping it so costs only a linear scan on a button press.

The second half of the problem is recreation. `onCreate` reads the intent extras and goes straight to `initViews`, ignoring the saved bundle for its own fields. The intent still holds the index the preview was opened with. Someone who opens item 3 and swipes to item 7 is back at 3 after the system rebuilds the activity. With the saved index and path applied after the extras, the same sequence comes back at 7, or at whatever index that file has by then.

The fragment code has a related flaw. Its comment says a second fragment is never stacked, relying on `previewFragment` being null only the first time. A recreated activity is a new object, so the field is null again, while the fragment manager has already restored the earlier fragment into the container. The `add` call then places another one on top of it.

I could look the restored fragment up by its tag and reuse it, since the tag is already supplied. But `newInstance` is given a `context`, and I do not know that the restored fragment gets an equivalent back, nor that it reopens on the right page. Using `replace` on the same container with a freshly built fragment avoids both doubts: the container ends up with exactly one pager, built from the restored index and connected to the new listener. On a first launch the container is presumably empty, so `replace` amounts to the same thing as `add`.

The order of restoring matters. If the saved path is in the current list, its index wins over the saved one, because the new fragment is going to read a possibly changed list. If the path has gone, the pager will open on whatever now occupies the saved index, so I take that file's path, keeping the cast button in agreement with the screen. If there is nothing at that index either, as could happen after process death before the scanner has loaded, I keep the saved path so that a later lookup can still succeed.

During casting I deliberately do not write the resolved index back into `position`. The pager that is already on screen may still number its pages by the list it started with, and a play click reports an index in that numbering. `onPlayClick` carries no file, so it only looks up a path when the index differs from the current one. A click on the page already shown leaves the known path alone, which matters precisely when the list has shifted underneath.

When no path is known, the lookup falls back to the index, which is today's rule with a bounds check around it. When a path is known, the entry at `position` is tried first and the scan only runs if it does not match. An index outside the list, or an unknown `fileType`, gives null and so ends in the existing missing-file branch. The current code casts each element to `FileData`, which suggests the list may be declared with a wider type, so a scan over every element uses `instanceof` and skips anything else.

The visible change is therefore narrow. A file that has left the list now closes the preview with the existing message instead of casting its neighbour or throwing. The login check still guards the whole of `castCurrentFile`. The album tab opens this screen with `PreviewActivity.start(context, fileType, position)`, and neither the extras' keys nor their meaning changes, so that call needs no adjustment.

Three comments would become false and have to move with the code: the file header, which says the button looks the file up by type and position; the description of `position`; and the remark that a `fileType` of 0 matches neither list in `castCurrentFile`, since that choice moves into `currentFiles`. The new method for saving state is public, like the other lifecycle overrides here, which also stays legal if the base class has widened its visibility.

Tests should pin the three list cases: an insertion ahead of the current item still casts the same path, a removal of the current item takes the missing-file branch, and a shortened list does not throw. A recreation test should select a page other than the opening one, recreate the activity, and assert that the container holds a single preview fragment and that casting picks the selected file. It is also worth covering a play click on the current index after the list has shifted, because that is where an eager path lookup would quietly bring the old fault back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview for one image or video list that can cast the item on screen. start() passes
  * the file type and starting index as Intent extras. onCreate reads them and adds a
- * PreviewFragment showing that list. The fragment's callbacks update position, and the cast button
- * uses fileType and position to look up the file in MediaStoreScanner before handing it to
+ * PreviewFragment showing that list. The fragment's callbacks update the current position and file
+ * path, both of which survive recreation. The cast button looks that path up in MediaStoreScanner,
+ * so a list that changed in the meantime still yields the file on screen, and hands the file to
  * AlbumCastManager.
  */
 package com.selsarix.link.module.album.preview;
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewActivity extends BaseActivity implements SensorLog {
     /**
      * Page name used for both the analytics page start and page end, so the two calls pair up.
@@ -46,11 +50,18 @@
     public static final String PAGE_NAME = PreviewActivity.class.getSimpleName();
     public static final String KEY_FILE_TYPE = "KEY_FILE_TYPE";
     public static final String KEY_POSITION = "KEY_POSITION";
-    /**
-     * fileType is 1 for images and 2 for videos. position is the index into the matching
-     * MediaStoreScanner list.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PATH = "STATE_PATH";
+    /**
+     * fileType is 1 for images and 2 for videos. position is the index of the page on screen. It
+     * may lag behind the matching MediaStoreScanner list when that list changes.
      */
     public int fileType, position; //1:图片，2：视频
+    /**
+     * Path of the file on screen, which identifies it even after its index has shifted. Null when
+     * only the position is known.
+     */
+    private String currentPath;
     public Context context;
     public CommonTitleBar titleBar;
     public TextView miracastButton; //开始投屏按钮
@@ -97,6 +108,7 @@
         setContentView(R.layout.activity_album_preview);
         context = this;
         readIntentExtras();
+        restoreCurrentItem(savedInstanceState);
         initViews();
     }
 
@@ -112,9 +124,93 @@
         MobclickAgent.onPageStart(PAGE_NAME);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Settles which item the preview opens on. Saved state wins over the Intent extras, and a
+     * saved path wins over the saved position.
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        }
+        if (currentPath != null) {
+            int index = indexOfPath(currentFiles(), currentPath);
+            if (index >= 0) {
+                position = index;
+                return;
+            }
+        }
+        // The pager will show whatever is at position now, so the path follows it. With nothing
+        // there, a saved path is kept for a later lookup.
+        String path = pathAt(position);
+        if (path != null) {
+            currentPath = path;
+        }
+    }
+
+    private void updateCurrentItem(int position, String path) {
+        this.position = position;
+        currentPath = path;
+    }
+
+    /**
+     * The scanner list matching fileType, or an empty list when the type is unknown.
+     */
+    private List<?> currentFiles() {
+        List<?> files = Collections.emptyList();
+        if (1 == fileType) {
+            files = MediaStoreScanner.getInstance().getImages();
+        } else if (2 == fileType) {
+            files = MediaStoreScanner.getInstance().getVideos();
+        }
+        return files;
+    }
+
+    private FileData fileAt(List<?> files, int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        Object item = files.get(index);
+        return item instanceof FileData ? (FileData) item : null;
+    }
+
+    private String pathAt(int index) {
+        FileData fileData = fileAt(currentFiles(), index);
+        return fileData == null ? null : fileData.path;
+    }
+
+    private int indexOfPath(List<?> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            FileData fileData = fileAt(files, i);
+            if (fileData != null && path.equals(fileData.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the file on screen in the current scanner list, or returns null when it is gone.
+     */
+    private FileData findCurrentFile() {
+        List<?> files = currentFiles();
+        FileData fileData = fileAt(files, position);
+        if (currentPath == null || (fileData != null && currentPath.equals(fileData.path))) {
+            return fileData;
+        }
+        return fileAt(files, indexOfPath(files, currentPath));
+    }
+
     public final void readIntentExtras() {
         // Missing extras fall back to 0, and a fileType of 0 matches neither list in
-        // castCurrentFile.
+        // currentFiles.
         if (getIntent() != null) {
             Intent intent = getIntent();
             fileType = intent.getIntExtra(KEY_FILE_TYPE, 0);
@@ -126,25 +222,27 @@
         titleBar = findViewById(R.id.album_preview_common_title_bar);
         titleBar.setOnClickListener(this::onTitleBarClick);
 
-        // The fragment is added only when none is held, so initViews never stacks a second
-        // fragment in the container.
+        // After recreation the container already holds a restored fragment. Replacing it leaves
+        // a single pager, opened on the current item.
         if (previewFragment == null) {
             previewFragment = PreviewFragment.newInstance(fileType, position, context);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.album_preview_content, previewFragment, PreviewFragment.class.getName());
+            fragmentTransaction.replace(R.id.album_preview_content, previewFragment, PreviewFragment.class.getName());
             fragmentTransaction.commit();
         }
         previewFragment.setOnPageActionListener(new PreviewFragment.OnPageActionListener() {
             @Override
             public void onPlayClick(int position) {
-                // A play click or a selection updates position, so casting uses the index
-                // currently shown.
-                PreviewActivity.this.position = position;
+                // A play click carries no file. On the page already shown the known path stays,
+                // since the scanner list may have shifted since it was selected.
+                if (position != PreviewActivity.this.position) {
+                    updateCurrentItem(position, pathAt(position));
+                }
             }
 
             @Override
             public void onItemSelected(FileData fileData, int position) {
-                PreviewActivity.this.position = position;
+                updateCurrentItem(position, fileData == null ? null : fileData.path);
             }
         });
         miracastButton = findViewById(R.id.startMiracastBtn);
@@ -154,14 +252,9 @@
     public final void castCurrentFile() {
         // Nothing happens unless LoginChecker.check() passes.
         if (LoginChecker.check()) {
-            FileData fileData = null;
-            // position indexes the list that matches the current file type; for example, fileType
-            // 2 with position 3 reads the fourth video.
-            if (1 == fileType) {
-                fileData = (FileData) MediaStoreScanner.getInstance().getImages().get(position);
-            } else if (2 == fileType) {
-                fileData = (FileData) MediaStoreScanner.getInstance().getVideos().get(position);
-            }
+            // The lookup goes by path first, so the file on screen is cast even when its index in
+            // the scanner list has changed.
+            FileData fileData = findCurrentFile();
             // If the file is missing or the type is unknown, an IndexHolder event with the file
             // type is posted, a "file does not exist" toast is shown, and the preview closes
             // without casting.
